The decoder in CBCrypt spreads its cipher parameters around as bare literals: the modulus 47 and the key-table size 24 are typed in several places, while the existing modKey field and the length of keyA go unused. The symbol mapping also goes through small string helpers where plain character arithmetic would do. The modular-inverse search sits inline in the decoding loop. The code should take the modulus and table size from one place each, and the mapping and inverse should be easy to follow. Decoding results, including every null return, must stay exactly as they are.

The decoder has one job. It takes a cookie value written in a 47-symbol alphabet, checks the length and the key character, and maps each data symbol back through the keyB shift and the keyA multiply mod 47. It then joins pairs of decoded characters as hex and checks a trailing checksum. All of that works. The awkwardness is that the parameters it depends on are repeated as literals. modKey is declared as 47, but decrypt2 writes 47 four times: once in the inverse search, twice in the unshift step, and once more in the checksum. keyA and keyB have 24 entries, but the bounds check and the wrap-around both compare against a literal 24. The wrap-around even carries a comment reminding the reader that it means keyA.length. Anyone reading the loop has to check by hand that these numbers agree with the fields.

The second source of noise is the pair of helpers asc and chr. asc returns the first code point of a one-character string, and chr turns a code point back into a one-character string. numToChar and charToNum use them to compare characters against asc("A"), asc("a"), asc("u") and so on. decrypt2 uses asc("0") and chr for the output characters. Every input comes from substring(offset, offset + 1) or substring(length - 1), so it is always exactly one UTF-16 unit. Every output code point is either '0' plus a value from 0 to 46 minus 1, or an Integer.parseInt of two hex digits, which is at most 0xFF. In that range codePointAt(0) equals charAt(0), and Character.toChars(cp)[0] equals (char) cp. Char literals and casts therefore express the same thing directly, and both helpers can go.

In numToChar I keep the arithmetic the same: src below 26 gives 'A' plus src, otherwise 'a' plus src minus 26. The three substitutions I, O and l to v, w and x become a switch on the char instead of three string equals. For example, numToChar(8) computes 'I' and returns "v", and numToChar(37) computes 'l' and returns "x", exactly as now.

charToNum needs more care, because it is not a simple inverse of numToChar. The A-Z branch runs first and covers the whole range, so "I" still gives 8 and "O" still gives 14. The v, w and x branches also give 8, 14 and 37. Both spellings are accepted. This rules out a tempting simplification, which the comment about the 47-symbol alphabet suggests: build a 47-character alphabet string and use charAt for encoding and indexOf for decoding. indexOf would return -1 for "I", "O" and "l". Values that decode today would then come back null, so I keep the range checks. I express them as char comparisons with early returns, and put the three aliases in a switch that falls back to -1. "y", "z" and digits still give -1.

The inverse search moves into its own small method that takes the keyA entry and loops j from 2 until a times j mod modKey is 1. I keep the start at 2 rather than 1. Any inverse is congruent mod 47, so starting at 1 would give the same decoded result after the final % 47. Still, keeping the loop literally the same costs nothing, and the existing comment about ending at 48 for an entry of 1 stays true. I also keep the Japanese comment about finding the inverse, adjusted to say modKey instead of 47. The call happens at the same point in the loop as the inline search does now, before the symbol is read. The order of work is therefore unchanged even for a symbol that turns out to be invalid.

Precomputing the inverses once per key index would also remove the repeated search. That changes when work happens and adds state to the class, which goes beyond tidying the literals. The loop is short and the cookie values are small, so I leave it as a per-iteration call.

In decrypt2, the key validation becomes key >= keyA.length, and so does the wrap-around. With 24 entries the accepted range is still 0 to 23. I rewrite the validation comment to say the index must fit keyA and keyB, and the wrap comment to say it goes back to 0 once the tables are exhausted. The comment that spelled out "keyA.length" inside the condition is no longer needed.

The unshift step becomes result plus modKey minus keyB[key], times the inverse, mod modKey. val becomes a char computed as '0' plus result minus 1. It is appended to buffer with plain concatenation and added to sum, which widens it back to the same int value as before. The hex pair is appended as (char) Integer.parseInt(buffer, 16). The cast binds to the call result, so "41" still adds the character 0x41. Non-hex pairs still throw NumberFormatException from parseInt, as the existing comment says. The comments about the checksum summing decoded character codes and about the hex pairing stay as they are, because they remain accurate.

The declaration int j, result, val goes away. j is replaced by the inverse call, result becomes a local int at the point where the symbol is read, and val becomes a char at the point where it is computed. Declaring each where it is first assigned reads better and avoids holding three uninitialised variables across the loop.

The checksum comparison becomes numToChar(sum % modKey). Its comment still says "sum mod 47", which stays correct because modKey is 47.

Nothing a caller sees should move. decrypt2 keeps its signature and still returns null for lengths below 2, odd lengths, a key character outside 0 to 23, an invalid data symbol, or a checksum mismatch. It still returns the empty string for length 2 without looking at either character. The cookie manager creates a CBCrypt and calls decrypt2 on cookie values, so it depends only on that method. modKey, keyA and keyB keep their names and values; the refactor only starts reading modKey and keyA.length. The only things removed are the private helpers asc and chr, which have no uses left in the class after the rewrite.

A short trace confirms the length handling is unaffected. For a six-character value, the loop still runs while offset + 2 is below 6. Offsets 0 to 3 are data and produce two output characters, and offset 4 is compared with numToChar(sum % modKey). For an input whose last character is "y", charToNum returns -1 under both versions, and decrypt2 returns null before the loop starts.

A test should pin down charToNum for both spellings of each aliased symbol: "I" and "v" to 8, "O" and "w" to 14, "l" and "x" to 37, plus -1 for "y" and "0". It should check numToChar for 8, 14 and 37. On decrypt2 it should cover the null cases for length, parity, key range, invalid symbol and bad checksum, and the empty-string case for length 2. Finally, it should decode a few valid values produced with the existing code and compare the output character for character.

@@ -23,48 +23,52 @@
   final int keyB[] = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
       0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 
-  private int asc(String chr) {
-    return chr.codePointAt(0);
-  }
-
-  private String chr(int codePoint) {
-    return Character.toString(Character.toChars(codePoint)[0]);
-  }
-
   private String numToChar(int src) {
     // Values 0 to 25 map to A-Z and 26 to 46 map to a-u, with I, O and l swapped for v, w and x;
     // for example 37 gives 'l', returned as "x".
-    int num = (src < 26) ? src + asc("A") : (src - 26) + asc("a");
-    String dest = chr(num);
-    if (dest.equals("I")) {
+    char dest = (char) ((src < 26) ? 'A' + src : 'a' + (src - 26));
+    switch (dest) {
+    case 'I':
       return "v";
-    } else if (dest.equals("O")) {
+    case 'O':
       return "w";
-    } else if (dest.equals("l")) {
+    case 'l':
       return "x";
+    default:
+      return String.valueOf(dest);
     }
-    return dest;
   }
 
   private int charToNum(String src) {
     // Inverse of numToChar: A-Z give 0-25, a-u give 26-46, and v, w and x give 8, 14 and 37; any
     // other character, including y, z and digits, gives -1.
-    int dest = asc(src);
+    char c = src.charAt(0);
     // A-Z
-    if (dest >= asc("A") && dest <= asc("Z")) {
-      dest = dest - asc("A");
-    } else if (dest >= asc("a") && dest <= asc("u")) {
-      dest = dest - (asc("a") - 26);
-    } else if (src.equals("v")) {
-      dest = asc("I") - asc("A");
-    } else if (src.equals("w")) {
-      dest = asc("O") - asc("A");
-    } else if (src.equals("x")) {
-      dest = (asc("l") - asc("a")) + 26;
-    } else {
-      dest = -1;
+    if (c >= 'A' && c <= 'Z') {
+      return c - 'A';
+    } else if (c >= 'a' && c <= 'u') {
+      return (c - 'a') + 26;
     }
-    return dest;
+    switch (c) {
+    case 'v':
+      return 'I' - 'A';
+    case 'w':
+      return 'O' - 'A';
+    case 'x':
+      return ('l' - 'a') + 26;
+    default:
+      return -1;
+    }
+  }
+
+  // keyA の要素の mod modKey における逆元を求める
+  private int inverse(int a) {
+    // The search starts at j = 2, so for an entry of 1 it ends at j = modKey + 1, which is
+    // congruent to 1.
+    int j;
+    for (j = 2; ((a * j) % modKey) != 1; j++) {
+    }
+    return j;
   }
 
   public String decrypt2(String encrypt) {
@@ -80,9 +84,10 @@
       return decrypt;
     }
 
-    // The last character selects the first key index, which must be 0 to 23 to fit keyA and keyB.
+    // The last character selects the first key index, which must be a valid index into keyA and
+    // keyB (0 to 23).
     int key = charToNum(encrypt.substring(length - 1));
-    if (key < 0 || key >= 24) {
+    if (key < 0 || key >= keyA.length) {
       return null;
     }
 
@@ -92,33 +97,28 @@
     // Stops before length - 2, so for length 6 offsets 0 to 3 are data, yielding two output
     // characters, and offset 4 is left for the checksum.
     for (offset = 0; ((offset + 2) < length);) {
-      // The key index wraps from 23 back to 0 for long input.
-      if (key >= 24 /* keyA.length */) {
+      // The key index wraps back to 0 once it runs past the end of keyA and keyB.
+      if (key >= keyA.length) {
         key = 0;
       }
-      // The inverse search starts at j = 2, so for a keyA entry of 1 it ends at j = 48, since 48
-      // mod 47 is 1.
-      int j, result, val;
-      // keyA[key] の mod 47 における逆元を求める
-      for (j = 2; ((keyA[key] * j) % 47) != 1; j++) {
-      }
+      int inv = inverse(keyA[key]);
 
-      result = charToNum(encrypt.substring(offset, offset + 1));
+      int result = charToNum(encrypt.substring(offset, offset + 1));
       if (result == -1) {
         return null /* invalid char */;
       }
 
-      // Undoes the keyB shift and the keyA multiply mod 47, then offsets from '0', so results 1 to
-      // 10 give '0' to '9' and 18 to 23 give 'A' to 'F'.
-      result = ((result + 47 - keyB[key]) * j) % 47;
-      val = asc("0") + result - 1;
-      buffer = buffer + chr(val);
+      // Undoes the keyB shift and the keyA multiply mod modKey, then offsets from '0', so results
+      // 1 to 10 give '0' to '9' and 18 to 23 give 'A' to 'F'.
+      result = ((result + modKey - keyB[key]) * inv) % modKey;
+      char val = (char) ('0' + result - 1);
+      buffer = buffer + val;
       // The checksum sums the decoded character codes, not the input symbol values.
       sum = sum + val;
       // Every two decoded characters are read as a hex number, so "41" becomes 0x41, one output
       // character; Integer.parseInt throws NumberFormatException if they are not hex digits.
       if (buffer.length() == 2) {
-        decrypt = decrypt + chr(Integer.parseInt(buffer, 16));
+        decrypt = decrypt + (char) Integer.parseInt(buffer, 16);
         buffer = "";
       }
       offset++;
@@ -129,7 +129,7 @@
     chr = encrypt.substring(offset, offset + 1);
     // offset now points at the second-last character, which must equal numToChar of the sum mod
     // 47.
-    if (!chr.equals(numToChar(sum % 47))) {
+    if (!chr.equals(numToChar(sum % modKey))) {
       return null;
     }
 
